In the ore shaker renderer, the vertical position of every part driven by a shaker value is worked out by its own copy of the same cubic arithmetic. The two numbers that set one part apart from the next are buried in that repetition, so comparing parts or tuning one is slow, and a mistyped variable in one copy is easy to miss. Please have that motion rule stated once, with each of the thirty shaker-driven parts showing only its value and its own two constants. The model must be drawn exactly as it is today.

The present code gives each shaker-driven part three statements. The first replaces the shaker value with a centre minus that value, the second replaces it again with a constant minus its cube, and the third multiplies by 3.1415927F, halves, negates and stores the result in the part's rotationPointY. That sequence runs from shaker1 on ArmFront1 through to shaker30 on Decor8, thirty times over. Only the local, the part, the centre and the constant ever differ.

The need comes from how little of that text carries information. In one group the local is named seven times, and only one of those is a real input. If someone copies a group and misses a name, say leaving shaker12 inside the cube for shaker13, the result still compiles and one part simply drifts oddly. The numbering makes this easier to do, because shaker9 drives Shaker1 and shaker12 drives Shaker4, so the digits on the two sides of a group do not match anyway.

A second awkwardness is that each local changes meaning twice. shaker21 starts as the shaker value, becomes a distance from 2.3, and then becomes the eased figure before scaling. Anyone who later wants the plain value further down, or who inspects it while hunting a misplaced bolt, gets a number that is neither the input nor the final offset. Passing the value as an argument leaves the local alone.

The comment above ArmFront1 already describes the whole family as one pattern with a centre c and a constant k. The code never says so itself, and I want it to match the comment. A small private static method, partOffset, takes the value, the centre and k and returns the offset. Each part then becomes one assignment to rotationPointY, and the two tuning numbers stand side by side at the end of the line.

I consider arrays of centres and constants walked by a loop, since the shakers are numbered one to thirty. That does not fit well here. The parts are separate fields on aModel, so a loop needs an array of parts as well, and the pairing of shaker14 with Shaker6 turns into a matter of matching index positions. One named line per part keeps the pairing explicit and lets the existing comments about particular parts stay beside what they describe.

I also consider sharing only the cube step and leaving the scaling by half pi at each assignment. That leaves the negation and the two literals repeated thirty times, so the rule is still spread out. Since all thirty assignments target the same kind of field with the same scaling, the method can return the finished offset.

Grouping parts that share constants is tempting too: ArmFront1 and ArmFront2 both use 2.15 and 1.0, and Shaker1, Shaker2, Shaker3, Shaker6 and Shaker9 all use 1.73 and 0.1. I do not compute one offset for such a group. Each part has its own shaker value, and the comment beside ArmFront2 says they land together only while those values match. Sharing a result would tie together motions that are independent today.

ArmFront1 with a shaker value of 0 shows that nothing moves. Under the present lines the local becomes 2.15, then 1 minus 9.938, which is about -8.938, and the stored rotationPointY is about 14.04. Under the new line, partOffset receives 0, 2.15F and 1.0F, forms the same 2.15, the same -8.938, and returns the same 14.04. At a value of 2.15 the cube vanishes and both forms give about -1.571.

The gate bolts are the pair most worth checking, because they look like twins and are not. GateBolt1 uses 2.3 and 1.0, GateBolt2 uses 2.25 and 0.1. With both values at 0 the present lines give about 17.54 and 17.74, and the new calls give the same two numbers. Making the two calls look alike would be a natural slip, so I carry each pair of constants across from its own group rather than from its neighbour.

For identical results I keep the order of the float operations as well as the formula. The method subtracts the value from the centre, multiplies the difference by itself three times from left to right, subtracts from k, multiplies by 3.1415927F, divides by 2.0F and then negates. I do not fold the last two literals into one half-pi constant or switch to Math.PI, because either could alter a last bit, and there is no gain that justifies even that.

A value beyond the centre needs no special case. For ArmFront1 at 3.15 the difference is about -1, its cube is about -1, and the offset is about -3.14 under both forms, so the part carries on through the flat spot of the curve. Clamping there would be a change in the animation, which nobody asks for, so the method applies no limit and passes every input through the same arithmetic.

Gate deserves a separate look because it receives two fields. The comment beside it says its rotateAngleX comes from the lid value, while shaker20 sets rotationPointY with 2.08 and 0.1. Only the second of those belongs to the shaker family, so only that one goes through partOffset. The tilt is an angle rather than a vertical offset, and I leave it out so that the method keeps one clear meaning.

Little else has to move. The comments giving centres, constants and worked figures stay true, since the numbers do not change, and naming the third parameter k ties the method to their wording. The client proxy registers a single RenderOreShakerZSG100 made with no arguments for TileEntityOreShakerZSG100, and a private static method touches neither that construction nor the public signature of renderAModel. The method also holds no state, so a renderer shared between shakers is no concern for it.

A test should pin the constants for each part, because that is where a rewrite like this goes wrong. For a handful of values, such as 0, the centre and something past it, it can compare partOffset with the three-step arithmetic and demand exact float equality. A further check should give each of the thirty shakers a different value and confirm that each part's rotationPointY follows its own one. That check probably needs a GL context or a stand-in for the drawing calls, so in practice a careful read of all thirty pairings matters as well.

@@ -22,6 +22,15 @@
 	 * every call before renderModel reads it.
 	 */
 	private ModelOreShakerZSG100 aModel = new ModelOreShakerZSG100();
+
+	/**
+	 * Vertical offset of a shaker-driven part: -(k - (centre - value)^3) × π/2.
+	 */
+	private static float partOffset(final float value, final float centre, final float k) {
+		final float distance = centre - value;
+		final float eased = k - distance * distance * distance;
+		return -(eased * 3.1415927F / 2.0F);
+	}
 
 	public void renderAModel(final TileEntityOreShakerZSG100 tileentityoreshakerzsg100, final double x, final double y, final double z, final float partialTicks) {
 		final float scale = 0.0625F;
@@ -115,135 +124,75 @@
 		// offset is -k × π/2 (-1.571 for k = 1.0, -0.157 for k = 0.1). The cube's slope is also
 		// zero there, so motion slows as s nears c. For ArmFront1, s = 0 gives -(1 - 9.938) ×
 		// 1.571 = 14.04.
-		shaker1 = 2.15F - shaker1;
-		shaker1 = 1.0F - shaker1 * shaker1 * shaker1;
-		aModel.ArmFront1.rotationPointY = -(shaker1 * 3.1415927F / 2.0F);
+		aModel.ArmFront1.rotationPointY = partOffset(shaker1, 2.15F, 1.0F);
 		
 		// Some parts share c and k: ArmFront1 and ArmFront2, ConnectorB1 and ConnectorB2, or
 		// Shaker1, Shaker2, Shaker3, Shaker6 and Shaker9 (1.73, 0.1). Such parts land in the same
 		// place only while their tile entity values match.
-		shaker2 = 2.15F - shaker2;
-		shaker2 = 1.0F - shaker2 * shaker2 * shaker2;
-		aModel.ArmFront2.rotationPointY = -(shaker2 * 3.1415927F / 2.0F);
+		aModel.ArmFront2.rotationPointY = partOffset(shaker2, 2.15F, 1.0F);
 		
 		// ArmBack1 and ArmBack2 use c = 2.25 with k = 0.1; taking k from 1.0 to 0.1 moves the
 		// whole curve by +0.9 × π/2 = 1.41 in rotationPointY.
-		shaker3 = 2.25F - shaker3;
-		shaker3 = 0.1F - shaker3 * shaker3 * shaker3;
-		aModel.ArmBack1.rotationPointY = -(shaker3 * 3.1415927F / 2.0F);
-		
-		shaker4 = 2.25F - shaker4;
-		shaker4 = 0.1F - shaker4 * shaker4 * shaker4;
-		aModel.ArmBack2.rotationPointY = -(shaker4 * 3.1415927F / 2.0F);
-		
-		shaker5 = 2.1F - shaker5;
-		shaker5 = 1.0F - shaker5 * shaker5 * shaker5;
-		aModel.ConnectorF1.rotationPointY = -(shaker5 * 3.1415927F / 2.0F);
-		
-		shaker6 = 2.1F - shaker6;
-		shaker6 = 1.0F - shaker6 * shaker6 * shaker6;
-		aModel.ConnectorF2.rotationPointY = -(shaker6 * 3.1415927F / 2.0F);
-		
-		shaker7 = 2.255F - shaker7;
-		shaker7 = 1.0F - shaker7 * shaker7 * shaker7;
-		aModel.ConnectorB1.rotationPointY = -(shaker7 * 3.1415927F / 2.0F);
-		
-		shaker8 = 2.255F - shaker8;
-		shaker8 = 1.0F - shaker8 * shaker8 * shaker8;
-		aModel.ConnectorB2.rotationPointY = -(shaker8 * 3.1415927F / 2.0F);
+		aModel.ArmBack1.rotationPointY = partOffset(shaker3, 2.25F, 0.1F);
+		
+		aModel.ArmBack2.rotationPointY = partOffset(shaker4, 2.25F, 0.1F);
+		
+		aModel.ConnectorF1.rotationPointY = partOffset(shaker5, 2.1F, 1.0F);
+		
+		aModel.ConnectorF2.rotationPointY = partOffset(shaker6, 2.1F, 1.0F);
+		
+		aModel.ConnectorB1.rotationPointY = partOffset(shaker7, 2.255F, 1.0F);
+		
+		aModel.ConnectorB2.rotationPointY = partOffset(shaker8, 2.255F, 1.0F);
 		
 		// Shaker1 at s = 0: 1.73^3 = 5.178, so -(0.1 - 5.178) × 1.571 = 7.98.
-		shaker9 = 1.73F - shaker9;
-		shaker9 = 0.1F - shaker9 * shaker9 * shaker9;
-		aModel.Shaker1.rotationPointY = -(shaker9 * 3.1415927F / 2.0F);
-		
-		shaker10 = 1.73F - shaker10;
-		shaker10 = 0.1F - shaker10 * shaker10 * shaker10;
-		aModel.Shaker2.rotationPointY = -(shaker10 * 3.1415927F / 2.0F);
-		
-		shaker11 = 1.73F - shaker11;
-		shaker11 = 0.1F - shaker11 * shaker11 * shaker11;
-		aModel.Shaker3.rotationPointY = -(shaker11 * 3.1415927F / 2.0F);
-		
-		shaker12 = 2.08F - shaker12;
-		shaker12 = 0.1F - shaker12 * shaker12 * shaker12;
-		aModel.Shaker4.rotationPointY = -(shaker12 * 3.1415927F / 2.0F);
-		
-		shaker13 = 2.08F - shaker13;
-		shaker13 = 0.1F - shaker13 * shaker13 * shaker13;
-		aModel.Shaker5.rotationPointY = -(shaker13 * 3.1415927F / 2.0F);
-		
-		shaker14 = 1.73F - shaker14;
-		shaker14 = 0.1F - shaker14 * shaker14 * shaker14;
-		aModel.Shaker6.rotationPointY = -(shaker14 * 3.1415927F / 2.0F);
-		
-		shaker15 = 2.26F - shaker15;
-		shaker15 = 0.1F - shaker15 * shaker15 * shaker15;
-		aModel.Shaker7.rotationPointY = -(shaker15 * 3.1415927F / 2.0F);
-		
-		shaker16 = 2.11F - shaker16;
-		shaker16 = 0.1F - shaker16 * shaker16 * shaker16;
-		aModel.Shaker8.rotationPointY = -(shaker16 * 3.1415927F / 2.0F);
-		
-		shaker17 = 1.73F - shaker17;
-		shaker17 = 0.1F - shaker17 * shaker17 * shaker17;
-		aModel.Shaker9.rotationPointY = -(shaker17 * 3.1415927F / 2.0F);
-		
-		shaker18 = 1.98F - shaker18;
-		shaker18 = 0.1F - shaker18 * shaker18 * shaker18;
-		aModel.Shaker10.rotationPointY = -(shaker18 * 3.1415927F / 2.0F);
-		
-		shaker19 = 1.98F - shaker19;
-		shaker19 = 0.1F - shaker19 * shaker19 * shaker19;
-		aModel.Shaker11.rotationPointY = -(shaker19 * 3.1415927F / 2.0F);
+		aModel.Shaker1.rotationPointY = partOffset(shaker9, 1.73F, 0.1F);
+		
+		aModel.Shaker2.rotationPointY = partOffset(shaker10, 1.73F, 0.1F);
+		
+		aModel.Shaker3.rotationPointY = partOffset(shaker11, 1.73F, 0.1F);
+		
+		aModel.Shaker4.rotationPointY = partOffset(shaker12, 2.08F, 0.1F);
+		
+		aModel.Shaker5.rotationPointY = partOffset(shaker13, 2.08F, 0.1F);
+		
+		aModel.Shaker6.rotationPointY = partOffset(shaker14, 1.73F, 0.1F);
+		
+		aModel.Shaker7.rotationPointY = partOffset(shaker15, 2.26F, 0.1F);
+		
+		aModel.Shaker8.rotationPointY = partOffset(shaker16, 2.11F, 0.1F);
+		
+		aModel.Shaker9.rotationPointY = partOffset(shaker17, 1.73F, 0.1F);
+		
+		aModel.Shaker10.rotationPointY = partOffset(shaker18, 1.98F, 0.1F);
+		
+		aModel.Shaker11.rotationPointY = partOffset(shaker19, 1.98F, 0.1F);
 		
 		// Gate gets two fields, rotateAngleX from the lid value above and rotationPointY from
 		// shaker20 here, so it tilts and shifts together; shaker20 uses c = 2.08, k = 0.1.
-		shaker20 = 2.08F - shaker20;
-		shaker20 = 0.1F - shaker20 * shaker20 * shaker20;
-		aModel.Gate.rotationPointY = -(shaker20 * 3.1415927F / 2.0F);
+		aModel.Gate.rotationPointY = partOffset(shaker20, 2.08F, 0.1F);
 		
 		// GateBolt1 differs from GateBolt2 below in both constants (c 2.3, k 1.0 against 2.25,
 		// 0.1), so equal inputs do not place them alike.
-		shaker21 = 2.3F - shaker21;
-		shaker21 = 1.0F - shaker21 * shaker21 * shaker21;
-		aModel.GateBolt1.rotationPointY = -(shaker21 * 3.1415927F / 2.0F);
-		
-		shaker22 = 2.25F - shaker22;
-		shaker22 = 0.1F - shaker22 * shaker22 * shaker22;
-		aModel.GateBolt2.rotationPointY = -(shaker22 * 3.1415927F / 2.0F);
-		
-		shaker23 = 2.08F - shaker23;
-		shaker23 = 0.1F - shaker23 * shaker23 * shaker23;
-		aModel.Decor1.rotationPointY = -(shaker23 * 3.1415927F / 2.0F);
-		
-		shaker24 = 2.15F - shaker24;
-		shaker24 = 1.0F - shaker24 * shaker24 * shaker24;
-		aModel.Decor2.rotationPointY = -(shaker24 * 3.1415927F / 2.0F);
-		
-		shaker25 = 1.93F - shaker25;
-		shaker25 = 1.0F - shaker25 * shaker25 * shaker25;
-		aModel.Decor3.rotationPointY = -(shaker25 * 3.1415927F / 2.0F);
-		
-		shaker26 = 1.93F - shaker26;
-		shaker26 = 1.0F - shaker26 * shaker26 * shaker26;
-		aModel.Decor4.rotationPointY = -(shaker26 * 3.1415927F / 2.0F);
-		
-		shaker27 = 2.05F - shaker27;
-		shaker27 = 1.0F - shaker27 * shaker27 * shaker27;
-		aModel.Decor5.rotationPointY = -(shaker27 * 3.1415927F / 2.0F);
-		
-		shaker28 = 2.05F - shaker28;
-		shaker28 = 1.0F - shaker28 * shaker28 * shaker28;
-		aModel.Decor6.rotationPointY = -(shaker28 * 3.1415927F / 2.0F);
-		
-		shaker29 = 1.83F - shaker29;
-		shaker29 = 1.0F - shaker29 * shaker29 * shaker29;
-		aModel.Decor7.rotationPointY = -(shaker29 * 3.1415927F / 2.0F);
-		
-		shaker30 = 1.83F - shaker30;
-		shaker30 = 1.0F - shaker30 * shaker30 * shaker30;
-		aModel.Decor8.rotationPointY = -(shaker30 * 3.1415927F / 2.0F);
+		aModel.GateBolt1.rotationPointY = partOffset(shaker21, 2.3F, 1.0F);
+		
+		aModel.GateBolt2.rotationPointY = partOffset(shaker22, 2.25F, 0.1F);
+		
+		aModel.Decor1.rotationPointY = partOffset(shaker23, 2.08F, 0.1F);
+		
+		aModel.Decor2.rotationPointY = partOffset(shaker24, 2.15F, 1.0F);
+		
+		aModel.Decor3.rotationPointY = partOffset(shaker25, 1.93F, 1.0F);
+		
+		aModel.Decor4.rotationPointY = partOffset(shaker26, 1.93F, 1.0F);
+		
+		aModel.Decor5.rotationPointY = partOffset(shaker27, 2.05F, 1.0F);
+		
+		aModel.Decor6.rotationPointY = partOffset(shaker28, 2.05F, 1.0F);
+		
+		aModel.Decor7.rotationPointY = partOffset(shaker29, 1.83F, 1.0F);
+		
+		aModel.Decor8.rotationPointY = partOffset(shaker30, 1.83F, 1.0F);
 		
 
 		// Scale 0.0625 (1/16) is passed to renderModel only after every part above has been
